The Linux product mapper always follows sub-products to their full depth. Callers that only want top-level line items, or one level of bundled items, must walk the result afterwards and strip the deeper nesting themselves. Callers should be able to choose how many levels of sub-products are mapped when they create the mapper. Existing callers must keep the current unlimited behaviour unchanged.

Today `transform` builds the `subProducts` list by calling itself on every entry of `lProduct.subProducts()`. The comment above that block says so outright: nesting of any depth is followed down to products with no sub-products. Nothing lets the caller stop earlier. The mapper has no state and only the implicit no-argument constructor, so every caller gets the whole tree whether it wants it or not. A caller that only cares about the first level has to post-process the `OcrProduct` tree. Deep nesting from the parser is also mapped in full and recursed into without any bound.

I will make the limit a constructor argument, because it is a property of how a given caller wants products shaped. It is not a property of any single product. The no-argument constructor delegates with an unlimited value, so both existing call sites keep exactly what they get today. One is the field initialiser in InvertedTextLinuxTransformer and the other is the `Mapper` variable in LinuxResultsTransformer. The public `transform(Product)` has to keep its signature because it implements `Mapper`. It therefore becomes a thin entry point that starts at depth 0. The body moves into a private overload that carries the current depth, and the recursion passes `depth + 1`. I prefer this to a mutable counter field, which would make one shared mapper instance unsafe across calls. I also prefer it to trimming the tree after mapping, which does all the work and then throws it away.

The meaning of the number must be exact. A product at depth `depth` maps its own sub-products only when `maxSubProductDepth` is negative or when `depth < maxSubProductDepth`. A value of 0 therefore maps no sub-products at all, and 1 maps only the direct children of each top-level product. Any negative value means unlimited, and a public constant names that value. When the limit stops mapping, `subProducts` stays null, which is the same as the "no sub-products" case today. Consumers never see an empty list. Every other field, including info lines and tags, is still mapped at every depth that is reached.

Take a product A with sub-product B, where B has its own sub-product C. Under the present code and under the default constructor, A' has subProducts [B'], B' has [C'], and C' has null. With `new LinuxProductMapper(1)`, A' has [B'] and B' has null. With `new LinuxProductMapper(0)`, A' has null, but its price, sku and tags are still filled in as before. The comment on the sub-products block is updated, because it would otherwise claim unconditional full-depth nesting.

Tests should pin these cases down. The default constructor must still reproduce the full three-level tree, and a negative limit must behave like the default. A limit of 0 yields null `subProducts` on the top-level product, and a limit of 1 cuts off at the grandchildren. One test should also check that an empty source list still gives null rather than an empty list.

@@ -25,9 +25,33 @@
  */
 public final class LinuxProductMapper implements Mapper<OcrProduct, Product> {
 
+  /**
+   * Sub-product depth meaning that nested sub-products are followed without limit.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  private final int maxSubProductDepth;
+
+  public LinuxProductMapper() {
+    this(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * @param maxSubProductDepth how many levels of nested sub-products to map; 0 maps none and a
+   *                           negative value maps every level.
+   */
+  public LinuxProductMapper(int maxSubProductDepth) {
+    this.maxSubProductDepth = maxSubProductDepth;
+  }
+
   @NonNull
   @Override
   public OcrProduct transform(@NonNull Product lProduct) {
+    return transform(lProduct, 0);
+  }
+
+  @NonNull
+  private OcrProduct transform(@NonNull Product lProduct, int depth) {
     final OcrProduct product = new OcrProduct();
 
     product.fuelType = lProduct.fuelType();
@@ -97,14 +121,16 @@
     }
 
     final List<Product> lSubProducts = lProduct.subProducts();
-    // subProducts ends up null, not an empty list, when the source has none. Each nested product
-    // is mapped by this same method, so nesting of any depth is followed down to products with no
-    // sub-products.
+    // subProducts ends up null, not an empty list, when the source has none or when this product
+    // sits at the configured depth limit. Each nested product is mapped by this same method one
+    // level deeper, so with the default unlimited depth nesting is followed down to products with
+    // no sub-products.
     ArrayList<OcrProduct> ocrSubProducts = null;
-    if (!CollectionUtils.isNullOrEmpty(lSubProducts)) {
+    final boolean withinDepth = maxSubProductDepth < 0 || depth < maxSubProductDepth;
+    if (withinDepth && !CollectionUtils.isNullOrEmpty(lSubProducts)) {
       ocrSubProducts = new ArrayList<>();
       for (Product lSubProduct : lSubProducts) {
-        ocrSubProducts.add(transform(lSubProduct));
+        ocrSubProducts.add(transform(lSubProduct, depth + 1));
       }
     }
     product.subProducts = ocrSubProducts;
